The full-screen page that opens when a card is tapped keeps every link inside its web view, but there is no way to go back through those pages. Pressing the back key after following a link closes the whole dialog, so the reader loses their place and has to tap the card again to start over from the first page. The back key should step back through the pages visited in the dialog and close it only from the first page. The loading spinner should also show while a followed link or an earlier page loads.

Today `openPage` builds a `Dialog` with a no-action-bar theme, puts the card's title in the header and gives the `WebView` a `WebViewClient`. That client only overrides `onPageFinished`, where it stops the `SwipeRefreshLayout` spinner. Installing any `WebViewClient` keeps link navigation inside the view, so a reader can move several pages deep from the card's url. Nothing in the method touches key handling, though. The back key therefore falls through to the `Dialog`'s default handling, which dismisses it. The history the `WebView` has built up is thrown away along with the dialog.

A second gap follows from the same setup. The spinner is turned on exactly once, by `refreshLayout.setRefreshing(true)` just before the first `loadUrl`. A pull-to-refresh turns it on again through the refresh layout itself. When the reader follows a link, nothing turns it on, so the only sign of loading is a page that does not change yet. Once back navigation exists, a step back that has to reload would show the same silence. Both belong to moving between pages inside the dialog, so I want to handle them together.

For the back key I set a `DialogInterface.OnKeyListener` on the dialog, next to the existing refresh listener, and pass the key to a small private static helper, `stepBack`. It sits beside `openPage` and follows that method's static style. The helper gives up and returns false unless the key is `KEYCODE_BACK` and `webView.canGoBack()` is true. Otherwise it consumes the key and calls `goBack()` only on `ACTION_UP`, and only when the event was not cancelled. Consuming the down event as well matters. The dialog's own back handling starts tracking on the press and acts on the release, so the press has to be consumed too, or the dialog would still see half of the gesture. Going back on release rather than on press matches how the platform treats back, and it means a cancelled press does nothing.

I considered overriding `onBackPressed` by subclassing `Dialog` instead. That would turn a few lines into an anonymous subclass in the middle of `openPage`, and the method currently builds everything from plain `Dialog` calls. A key listener keeps that shape, and `setOnKeyListener` runs before the dialog's own key handling, which is exactly where the choice has to be made. If the app ever opts in to predictive back gestures, key events for back probably stop arriving and this would need to become a back-invoked callback. That still has to be checked against the manifest, but nothing in this class suggests it today.

For the spinner I add `onPageStarted` to the same anonymous `WebViewClient`, calling `refreshLayout.setRefreshing(true)`. Every navigation the view starts then shows the spinner: a link, a step back, or a reload. The existing `onPageFinished` stops it again. The override needs `android.graphics.Bitmap` for the favicon parameter, and the helper needs `android.view.KeyEvent`, so both imports come in. The comment above `setWebViewClient` now says the spinner shows while any page loads, and the class Javadoc gains a sentence about the back key, since it describes what a tap opens.

Take a card whose url is page A. The reader taps a link to page B. Under the current lines, the back key closes the dialog, and tapping the card again reloads A from scratch. Under the new lines, `onPageStarted` turns the spinner on while B loads. On the back press `canGoBack()` is true, so both press and release are consumed and the release calls `goBack()`. The view returns to A, the spinner shows until `onPageFinished`, and the dialog stays open. A second back press finds `canGoBack()` false, `stepBack` returns false, and the dialog closes as it does today.

There are edge cases. A card opened with no further navigation behaves exactly as before, because `canGoBack()` is false from the start. Keys other than back are never consumed, so anything else the dialog or the page does with keys is untouched. The initial `setRefreshing(true)` before `loadUrl` stays. `onPageStarted` will set the same state again, which is harmless. One thing still has to be checked: `publicActivityWrapper.webViewMessage` receives the web view after the client is installed. If it replaces the client, the spinner part would be lost. From its arguments it probably only configures messages on the view, but it is worth confirming.

Callers are unaffected. The adapter only constructs the holder and uses `getTitle`, `getDescription`, `getPicture`, `getCardView` and `getForeground`, and none of those change. The click listener still reads the url from the title's tag at tap time. The url still goes through `isUrlMyMelvonor` before loading. No public name or signature moves.

A test should drive `stepBack` directly with a mocked `WebView`. With `canGoBack()` false it must return false for both press and release of back and never call `goBack()`. With `canGoBack()` true it must return true for the press without going back, then return true for the release and call `goBack()` exactly once. A cancelled release must return true without calling `goBack()`, and any other key code must return false. An instrumented test could also open the dialog, load a page with a link, follow it, press back, and check that the dialog is still showing on the first page.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,7 +21,8 @@
 
 /**
  * Holds one card of row_webviews. A tap opens the page whose url the adapter keeps in the title's
- * tag, in a full-screen web view under a header with the card's title.
+ * tag, in a full-screen web view under a header with the card's title. The back key steps back
+ * through the pages visited in that view and closes the dialog only from the first one.
  */
 public class WebviewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,20 +49,42 @@
         SwipeRefreshLayout refreshLayout = dialog.findViewById(R.id.webview_refresh);
 
         header.setText(title);
-        // Links stay in this web view; the spinner stops once a page is loaded.
+        // Links stay in this web view; the spinner shows while any page loads, whether it was
+        // opened by a link or by stepping back, and stops once the page is loaded.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                refreshLayout.setRefreshing(true);
+            }
+
             @Override
             public void onPageFinished(WebView view, String finishedUrl) {
                 refreshLayout.setRefreshing(false);
             }
         });
         refreshLayout.setOnRefreshListener(webView::reload);
+        dialog.setOnKeyListener((d, keyCode, event) -> stepBack(webView, keyCode, event));
         PublicActivityWrapper publicActivityWrapper = new PublicActivityWrapper();
         publicActivityWrapper.webViewMessage(header, webView, refreshLayout, context);
 
         refreshLayout.setRefreshing(true);
         webView.loadUrl(publicActivityWrapper.isUrlMyMelvonor(url));
         dialog.show();
+    }
+
+    /**
+     * Gives the back key to the web view while it has an earlier page to return to. Both the press
+     * and the release are consumed then, so the dialog stays open; the step back happens on the
+     * release unless the key was cancelled. With no earlier page the key is left to the dialog.
+     */
+    private static boolean stepBack(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     public AppCompatTextView getTitle() {
